The expired-items screen always opens on its first page. Whoever launches it has no way to land the user directly on the second page, even when that is the page the user came for. The only way in is to open the screen and then tap the second tab by hand.

Please let callers choose which of the two pages the screen opens on. Add a small static launcher that takes a context and a tab index, and accept the tab as an intent extra. Existing plain launches must keep opening on the first page. A missing or out-of-range tab must also fall back to the first page and must never crash.

Today the screen is fixed to its first page at start-up. In initData, after the two LimitDetailsFragment instances and the adapter are set up, setView is called with the literal 0. That call moves the pager to page 0, marks the first tab label as selected and shows its underline. The page listener is added right after, so this first setup does not go through onPageSelected. Nothing in onCreate looks at the launching intent. The field item starts at 0 and is only written in onPageSelected, so it currently records nothing useful at start-up.

The gap is that a caller knows which page the user wants but cannot say so. The one launch site I know of, in MeFragment, starts the activity with just its class and no extras. That call has to keep behaving exactly as now.

I want the page to arrive through the intent, because that is how any screen can address this one. I will add a public string constant for the extra key, EXTRA_TAB, so callers do not repeat a literal. I will also add a static start(Context, int) helper that builds the intent, puts the tab into it and starts the activity. Both need Context and Intent imported. Callers that prefer building their own intent can use the constant directly.

The selected index is read in onCreate, right after ButterKnife.bind and before initView and initData, and stored in item. Then initData calls setView(item) instead of setView(0). Reusing item fits its current meaning, the page being shown, and onPageSelected keeps updating it afterwards. Because setView(item) still runs before addOnPageChangeListener, the initial selection still skips onPageSelected, as the existing comment says. I will reword that comment so it no longer claims the first tab is always the one highlighted.

I considered reading the extra inside initData, or even inside setView. setView is also the path for tab clicks and page changes, though, and it should not know about the intent. Putting the read in a small private helper, readInitialTab, keeps onCreate to one extra line and puts validation in one place.

Validation matters because setView indexes listTV and listView by position only in the sense of comparing i == index. An out-of-range index would not crash there. It would simply leave every tab unselected while setCurrentItem clamps the pager to a valid page, so tabs and page would disagree. The helper therefore reads getIntExtra with a default of 0 and returns 0 for anything below 0 or not below the tab count. That guarantees setView only sees 0 or 1, which is what its javadoc requires.

To have a single number for that bound, I will introduce a private TAB_COUNT constant of 2. The loop in initView currently hard-codes 2, with a comment that it must equal the fragment count in initData. I will make the loop use TAB_COUNT and update the comment to name it, so the range check and the tab lookup cannot drift apart. I will leave the fragment list in initData as it is, with two explicit fragments, because its size already drives getCount. The comment on TAB_COUNT states that both must match.

Here are some example inputs. With no extra, which is the current MeFragment launch, getIntExtra returns 0. setView(0) runs as before: page 0 shows, the first label is selected, its underline is visible and the second underline is INVISIBLE. That is identical to today. With start(context, 1), item becomes 1 and setView(1) moves the pager to page 1, whose fragment receives the position argument 2 from getItem. The second label is selected and the first underline is hidden. Under the present lines the same launch would still show page 0. With a tab of 5 or -1, the helper returns 0, so the screen opens on the first page instead of showing a page with no highlighted tab.

On recreation the activity reads the same intent again, so item starts from the requested tab. The pager's own saved state probably restores the last visible page afterwards and reports it through onPageSelected, which would keep the tabs in step. I am not changing that path, and it still has to be checked on a device. Tab clicks, the cancel button and the vibration calls are untouched.

A test should pin down four things. Launching with no extra shows page 0 with the first tab selected. Launching through start with 1 shows page 1 with only the second tab selected and only the second underline visible. Launching with an out-of-range value such as 2 or -1 falls back to page 0. After opening on page 1, tapping the first tab still switches back and moves the highlight, which shows the initial selection does not disturb the existing click path.

@@ -7,6 +7,8 @@
  */
 package com.vellafen.wupin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class ShowlimitActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the tab to open on, 0 for the first page and 1 for the second.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of tabs and pager pages; the tab ids in initView and the fragments in initData must
+     * match it.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.cancel)
     LinearLayout cancel;
     @BindView(R.id.tv_title)
@@ -51,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_limit);
         ButterKnife.bind(this);
+        item = readInitialTab();
         initView();
         initData();
     }
@@ -65,8 +78,8 @@
         listView = new ArrayList<>();
         // Looks up ids named view1/tv_item1/btn_item1 and view2/tv_item2/btn_item2 through
         // getIdentifier with Config.PACKAGE, so the layout must use exactly these names; the loop
-        // bound 2 must equal the fragment count in initData.
-        for (int i = 0; i < 2; i++) {
+        // bound TAB_COUNT must equal the fragment count in initData.
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Copied into a final local so each click handler keeps its own tab index, 0 or 1.
             final int finalI = i;
             listView.add(findViewById(getResources().getIdentifier("view" + (i + 1), "id", Config.PACKAGE)));
@@ -112,9 +125,9 @@
             }
 
         });
-        // Highlights the first tab and shows page 0 before the page listener is added, so this
-        // first setup does not pass through onPageSelected.
-        setView(0);
+        // Highlights the requested tab (page 0 unless the intent asked for another) before the
+        // page listener is added, so this first setup does not pass through onPageSelected.
+        setView(item);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -135,6 +148,26 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, 0 or 1; other values fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShowlimitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or out-of-range value gives 0.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         // Every click vibrates first; only the cancel button has an action, which closes the
